Company text that itself contains double braces comes out wrong in design previews. A word like {{paid}} in the terms turns into an amount, and an unknown one like {{ref}} disappears. Previews should print the company's text exactly as entered and fill only the template's own placeholders.

The present code starts with `rowHtml` and runs one `replace` per entry of `values`, each on the result of the one before. A value that has just been inserted is therefore searched again for every later name. The closing `Regex` then deletes whatever still looks like a placeholder, and it cannot tell template text from inserted text. The company's own free text probably reaches this map with only HTML encoding applied, which leaves braces alone, so it is exposed to both steps.

Take the template `<p>{{terms}}</p><b>{{paid}}</b>` with the terms "Deposit {{paid}}, ref {{ref}}", an amount of "0.00", and the `terms` entry ahead of `paid` in the map. Today the paragraph becomes "Deposit 0.00, ref ": the first braces are filled by the later `paid` replacement, and the second are wiped by the closing `Regex`. With a single pass over `rowHtml`, the paragraph reads "Deposit {{paid}}, ref {{ref}}" and the bold part still shows "0.00".

Reordering the map so that free text goes in last would stop the wrong amounts, but the final cleanup would still delete `{{ref}}`. Escaping braces inside each value would work too, but every new free-text entry would have to remember it. Matching placeholders once in the template and looking each name up in `values` removes the cause, and the result no longer depends on map order. The lambda form of `Regex.replace` inserts its result literally, so a dollar sign in an amount is safe.

The pattern keeps its `[a-z_]+` names and only gains a group around them, so a template placeholder with no value still becomes empty. The one new constraint is that a key with a digit or capital would never be filled, so I want a comment beside the pattern to say so. The keys in use probably all fit, since they follow the style of `balance_due`. A test should pin down a value containing a known placeholder, a value containing an unknown one, a template placeholder without a value, and the same placeholder used twice.

@@ -81,12 +81,18 @@
             "paid" to zero,
             "balance_due" to zero
         )
-        var html = rowHtml
-        values.forEach { (name, value) -> html = html.replace("{{$name}}", value) }
-        // Placeholders a preview has no value for (client, items, notes, signature) stay empty.
-        return html.replace(Regex("\\{\\{[a-z_]+\\}\\}"), "")
+        // One pass over the template, so that braces inside a value are printed as they stand and
+        // not taken for a placeholder. Placeholders a preview has no value for (client, items,
+        // notes, signature) stay empty.
+        return PLACEHOLDER.replace(rowHtml) { match -> values[match.groupValues[1]] ?: "" }
     }
 
     private fun image(url: String?, cssClass: String): String =
         if (url.isNullOrEmpty()) "" else "<img class=\"$cssClass\" src=\"${TextUtils.htmlEncode(url)}\"/>"
+
+    private companion object {
+        // The group holds the placeholder's name. A name with any other character than these
+        // (a digit, a capital) is not recognised and would never be filled.
+        val PLACEHOLDER = Regex("\\{\\{([a-z_]+)\\}\\}")
+    }
 }
